The paged list requests for uploaded records, POIs and the score ranking only let the caller choose which page to fetch. How many entries come back per page is left entirely to the server, so a screen cannot ask for a short first page or a bigger batch. The track list can already send a page size. These three lists should be able to do the same when the caller wants it. Every existing call must keep sending exactly the query it sends today.

Three of the paged reads build their query from a page number and a user id and nothing else about paging. getRecords adds "page" from lastId and "user_id" with add and then calls getResolved on "/record". getPois puts "user_id" and "page" for "/poi/poi". Its comment says outright that it pages by page only and sends no page size. getUsersByScore puts "user_id" and "page" and then the fixed "order_by" and "ASC_DESC" values for "/auth/user". None of them sends a "page_size" field, so the server's default decides how many rows each page holds.

The backend already understands a per-page size under the key "page_size". getTracks sends it next to "page" for "/track/track", and applyExpertAccount sends a fixed page_size of 10. So "page_size" is the existing convention for this. The gap is only that these three methods give the caller no way to set it. A list screen that wants a short first page, or fewer round trips while scrolling, has to live with whatever the server picks.

The compatibility rule is strict. Every call that exists today must produce exactly the same query string, with no new field. Adding a page_size argument to the existing signatures would break every caller. Sending a default size from the old forms would quietly change what the server returns. So I keep each current signature as it is. I add a second form of each method that also takes an int pageSize, and the current form delegates to it with 0. In the new form, page_size is put into the params only when pageSize is greater than zero. A size of 0 or less means "leave it to the server", which is exactly what the old forms send.

I prefer this over a boxed Integer with null as "absent". A plain int matches how getTracks takes page_size, and it avoids autoboxing surprises. It also gives one clear rule: only positive sizes are sent. A negative size makes no sense as a page length, so treating it like 0 is safer than forwarding it to the server.

Order and style inside each method stay as they are. In getRecords the fields are still added with add and String.valueOf, so page_size goes in the same way, as text. It comes after "page" and "user_id", and that comes before the existing Logger line, so the logged query includes the size whenever it is sent. The comment there says each key is added once and holds a single value. That stays true, because page_size is also added at most once. In getPois and getUsersByScore the fields are put with typed put calls, so page_size is put as an int there. In getUsersByScore the optional size sits between "page" and the fixed sort fields. That comment says only user_id and page vary, which becomes false, so it now names the optional page_size too. The getPois comment, which says no page size is sent, is rewritten to say a size is sent only when positive.

Some examples. Today getRecords(context, 3, "u1", handler) sends page "3" and user_id "u1". With the new lines the same call delegates with a size of 0 and sends exactly those two fields. getRecords(context, 3, "u1", 20, handler) sends page "3", user_id "u1" and page_size "20". getPois(context, "u1", 2, handler) still sends user_id and page 2 only. getPois(context, "u1", 2, -5, handler) sends the same, because -5 is not above zero. getUsersByScore(context, "u1", 0, 50, handler) sends user_id, page 0 and page_size 50, followed by order_by "scores" and ASC_DESC "DESC".

Overload resolution is safe. In each pair the new form has one more parameter than the old one, so no existing call can resolve to a different method. The old javadoc stays on each original method. Each new form gets its own javadoc that explains the size rule, so the behaviour at 0 is documented where callers look.

The class header says the methods do not depend on each other. That is no longer quite true, because the short paged forms now hand on to their page-size forms. I reword that sentence to keep the point about having no state and being callable in any order, and to name that single kind of delegation. I also add a sentence that lists the three methods with an optional page size and the rule that 0 or less leaves page_size out. A reader of the header then learns the option without opening each method.

A test with a stubbed HttpClientUtil, or an inspection of the RequestParams passed to it, should check several things. The old four-argument getRecords, the old getPois and the old getUsersByScore must produce a query with no page_size key at all. A positive size must show up as page_size with that value. Zero and negative sizes must both omit the key. For getUsersByScore, the fixed order_by and ASC_DESC values must still be present with and without a size.

Nothing else needs to change. The paths, the other keys, the handlers and the getResolved calls all stay as they are. getTracks already takes page_size, and applyExpertAccount's fixed paging belongs to a different request with its own fixed values, so I leave both alone.

@@ -1,12 +1,14 @@
 /*
  * Builds and sends the app's HTTP requests to its backend: each static method packs its arguments
  * into a RequestParams under fixed keys and passes them, with the caller's
- * JsonHttpResponseHandler, to HttpClientUtil. The methods keep no state and do not depend on each
- * other, so any can be called in any order, and every response reaches the caller only through the
- * handler. Reads go through HttpClientUtil.getResolved with a relative path, writes through
- * HttpClientUtil.post. Some paths serve both a read and a write, such as "/track/track",
- * "/poi/poi", "/share/" and "/auth/third-part-connect". Only submitRecord returns the request
- * handle.
+ * JsonHttpResponseHandler, to HttpClientUtil. The methods keep no state, so any can be called in
+ * any order; the only calls between them are the short paged reads handing on to their page-size
+ * forms. Every response reaches the caller only through the handler. Reads go through
+ * HttpClientUtil.getResolved with a relative path, writes through HttpClientUtil.post. Some paths
+ * serve both a read and a write, such as "/track/track", "/poi/poi", "/share/" and
+ * "/auth/third-part-connect". Only submitRecord returns the request handle. getRecords, getPois
+ * and getUsersByScore also take an optional page size; a size of 0 or less leaves page_size out of
+ * the query, which is what their shorter forms send.
  */
 package com.example.cugxy.vegetationresearch2.base;
 
@@ -130,12 +132,30 @@
      * @param handler 回调
      */
     public static void getRecords(Context context, int lastId, String user_id, JsonHttpResponseHandler handler){
+        // Sends no page_size, leaving the number of records per page to the server.
+        getRecords(context, lastId, user_id, 0, handler);
+    }
+
+    /**
+     * 获取上传的记录(分页)，可指定每页条数
+     * @param context 上下文
+     * @param lastId 页码
+     * @param user_id 用户id
+     * @param pageSize records per page; 0 or less leaves page_size out
+     * @param handler 回调
+     */
+    public static void getRecords(Context context, int lastId, String user_id, int pageSize,
+                                  JsonHttpResponseHandler handler){
         // The lastId argument is sent as the page number, String.valueOf turning 3 into "3". add
         // appends a value to a key instead of replacing it, but each key is added once here, so
         // each holds a single value.
         RequestParams params = new RequestParams();
         params.add("page", String.valueOf(lastId));
         params.add("user_id", user_id);
+        // page_size is sent only for a positive size, so a size of 0 gives the shorter form's query.
+        if (pageSize > 0) {
+            params.add("page_size", String.valueOf(pageSize));
+        }
         // Logs the query text through Logger with an empty argument array, so no format arguments
         // are filled in.
         Logger.withTag("Api").print(params.toString(), new Object[0]);
@@ -214,11 +234,27 @@
                                String user_id,
                                int page,
                                JsonHttpResponseHandler handler){
-        // Shares "/poi/poi" with createPoi's POST; this read pages by page only and sends no page
-        // size.
+        // Sends no page_size, leaving the number of POIs per page to the server.
+        getPois(context, user_id, page, 0, handler);
+    }
+
+    /**
+     * 获取Poi列表(分页)，可指定每页条数
+     * @param pageSize POIs per page; 0 or less leaves page_size out
+     */
+    public static void getPois(Context context,
+                               String user_id,
+                               int page,
+                               int pageSize,
+                               JsonHttpResponseHandler handler){
+        // Shares "/poi/poi" with createPoi's POST; this read pages by page and sends a page size
+        // only when pageSize is positive.
         RequestParams params = new RequestParams();
         params.put("user_id", user_id);
         params.put("page", page);
+        if (pageSize > 0) {
+            params.put("page_size", pageSize);
+        }
 
         HttpClientUtil.getResolved(context, "/poi/poi", params, handler);
     }
@@ -449,11 +485,25 @@
      * @param page 第几页
      */
     public static void getUsersByScore(Context context, String user_id, int page, JsonHttpResponseHandler handler){
+        // Sends no page_size, leaving the number of users per page to the server.
+        getUsersByScore(context, user_id, page, 0, handler);
+    }
+
+    /**
+     * 获取排行榜信息，可指定每页条数
+     * @param page 第几页
+     * @param pageSize users per page; 0 or less leaves page_size out
+     */
+    public static void getUsersByScore(Context context, String user_id, int page, int pageSize,
+                                       JsonHttpResponseHandler handler){
         RequestParams params = new RequestParams();
         // Sort field and direction are fixed, so every page is requested ordered by scores in
-        // descending order; only user_id and page vary.
+        // descending order; only user_id, page and the optional page_size vary.
         params.put("user_id", user_id);
         params.put("page", page);
+        if (pageSize > 0) {
+            params.put("page_size", pageSize);
+        }
         params.put("order_by", "scores");
         params.put("ASC_DESC", "DESC");
         HttpClientUtil.getResolved(context, "/auth/user", params, handler);
